The raider spawn command reports success even when nothing actually spawns. If the level rejects the new mob, for example because a join listener cancels it or its UUID clashes with an existing entity, the command still prints the success message and returns 1. It also accepts any block position, including ones far outside the world's spawnable bounds, and puts a raider there. The command should refuse positions the world cannot hold and report a failure whenever the level does not accept the mob, so operators and command blocks get a truthful result.

The `spawn` method has three steps. It creates a mob from the raider type, moves it to the centre of the target block, and tags it with the type. Then it calls `level.addFreshEntity(mob)`, sends the success message and returns 1. The only failure path is a null mob, which sends `commands.raidscraft.raider.spawn.failed` and returns -1. Nothing looks at the position, and the result of `addFreshEntity` is thrown away.

`addFreshEntity` returns a boolean for a reason. It is false when the level refuses the entity. On this platform that probably happens when the UUID is already present in the level's entity lookup, or when a join listener cancels the entity. In those cases no raider exists in the world. The command still says it spawned one, and the 1 it returns feeds command blocks and `execute store`. That is a real wrong result, not just a cosmetic one.

The position has a similar gap. Both `executes` branches pass their BlockPos straight through. The explicit branch uses `BlockPosArgument.getBlockPos`, and the default branch uses `BlockPos.containing` on the source position. So `/raidscraft_raider spawn <raider> 30000000 64 0` today creates a mob at x 30000000.5 and adds it to the level, past the horizontal limit the game enforces elsewhere for entities. The same goes for absurd y values such as 20000000. `Level.isInSpawnableBounds(BlockPos)` is the static check the game itself uses for this. It is false when the y value is outside the spawnable height or the position is outside the horizontal world bounds. With the check in place, that example returns -1 with a failure message. A normal position such as 10 64 -5 passes and behaves as before: the mob ends up at 10.5, 64, -4.5 and the command returns 1.

I put the bounds check at the top of `spawn`, right after the level is read and before `create`. That covers both branches in one place, and no entity is built only to be dropped. I could have switched the explicit branch to `getLoadedBlockPos` instead. That would leave the default branch unchecked. It would also add a loaded-chunk requirement, which changes behaviour beyond what is asked. For the message I use the game's existing `commands.summon.invalidPosition` key, so no new language entry is needed.

For the refused-entity case I wrap `addFreshEntity` in a condition. When it returns false, the command sends the existing `commands.raidscraft.raider.spawn.failed` key and returns -1, like the null-mob branch. I reuse that key rather than a UUID-specific one because the cause may be a cancelled join, and the message should not guess which cause it was. The success message and return value are only reached when the level accepted the mob. The raider type is still set before the add call, so the existing comment about ordering stays true. A refused mob never entered the world, so there is nothing to discard.

Edge cases. A position exactly on the horizontal limit goes through the same bounds check the game uses for entities everywhere else, so the command agrees with the game on where entities may exist. The return codes stay -1 for failure and 1 for success, as the class comment promises. Callers that register the command keep calling `register(dispatcher, context)` unchanged. The `throws CommandSyntaxException` clause on `spawn` stays, because the lambdas already depend on it for argument parsing.

Besides the method body, the file needs an import of `net.minecraft.world.level.Level` for the static check. The header comment describes what `spawn` does, so it should mention that out-of-bounds positions are refused and that a refused mob is reported as a failure. Otherwise that comment would describe a narrower method than the one in the file.

A test should cover three cases. An out-of-bounds position such as 30000000 64 0 returns -1 and adds no entity. A spawn whose join is cancelled by a listener returns -1 and sends the failure key instead of the success key. An ordinary in-bounds spawn still returns 1, with the mob centred on the block and tagged with its raider type.

@@ -2,7 +2,9 @@
  * Adds an operator command that spawns one mob of a chosen raider type at a block, tagging the mob
  * with that type before it enters the world. register wires two executes branches, one with an
  * explicit position and one without, into the same spawn method. spawn creates the mob from the
- * raider type, centres it on the block, records the type and adds it to the source's level.
+ * raider type, refusing positions outside the level's spawnable bounds, centres it on the block,
+ * records the type and adds it to the source's level, reporting a failure when the level refuses
+ * the mob.
  */
 package com.dalnoza.raidscraft.server.commands;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 
 /**
  * Builds the "raidscraft_raider" command tree, reporting failure with -1 and success with 1.
@@ -40,6 +43,14 @@
 
     private static int spawn(final CommandSourceStack source, final Holder<RaiderType> raiderType, final BlockPos pos) throws CommandSyntaxException {
         final ServerLevel level = source.getLevel();
+
+        // Positions beyond the world's spawnable bounds are refused before any mob is created,
+        // matching the limits the level itself applies to entities.
+        if (!Level.isInSpawnableBounds(pos)) {
+            source.sendFailure(Component.translatable("commands.summon.invalidPosition"));
+            return -1;
+        }
+
         final Mob mob = raiderType.value().create(level);
 
         // The entity type gives no mob, so nothing is spawned.
@@ -54,7 +65,14 @@
         // The raider type is set before addFreshEntity, so it is already in place when the mob
         // joins the level.
         RaiderHelper.setRaiderType(mob, raiderType);
-        level.addFreshEntity(mob);
+        // addFreshEntity returns false when the level refuses the mob, for instance because an
+        // entity with the same UUID already exists or a join listener cancels it. Nothing was
+        // spawned then, so success must not be reported.
+        if (!level.addFreshEntity(mob)) {
+            source.sendFailure(Component.translatable("commands.raidscraft.raider.spawn.failed"));
+            return -1;
+        }
+
         // Passing false keeps the success message from being broadcast to other operators.
         source.sendSuccess(() -> Component.translatable("commands.raidscraft.raider.spawn.success", mob.getName()), false);
         return 1;
